The copy constructor in the shared drawable state first repeats, one by one, every default that the no-argument constructor already sets, then overwrites most of them. If a default is changed in one place it can silently drift from the other. The decision in `newDrawable(Resources)` is also packed into one long ternary inside the constructor call, which makes it hard to read. Both should be simpler, with identical behaviour.

The copy constructor taking a source state and a `Resources` opens with seven assignments: `mutated` false, `targetDensity` set to `DisplayMetrics.DENSITY_DEFAULT`, `flags` 0, `opacity` 0.0f, `pathPoints` null, and `animationId` and `frameId` set to -1. These are exactly the defaults the no-argument constructor sets. Right after them, the copy constructor assigns `flags` from the source again. The duplication means that two lists of defaults must be kept in step by hand. Most of the duplicated values are overwritten anyway, so they only matter for `pathPoints`, which keeps its null default when the source has no points.

The simplest fix is to let the copy constructor begin with `this()`. The defaults then have a single home, and the copy constructor only expresses what it copies. I prefer this to moving the defaults into field initializers. Field initializers would touch every constructor and the declarations as well. Delegating keeps the no-argument constructor unchanged and is a smaller, local step. The two constructors that take the access argument already delegate in the same way, so this fits the file's existing style.

The second spot is `newDrawable(Resources)`. It calls `resolveDensity(resources, this.targetDensity)`, compares the result with `targetDensity`, and picks either a fresh copy or `this`, all inside the argument list of the `HwHoverAndPressAnimatedDrawable` constructor. I want to pull the resolved density and the chosen state into named locals. The rule is then readable at a glance: the same density shares this state, and a different density gets a copy. I keep the comparison exactly as it is. The copy constructor still resolves the density itself from `resources`, and it gets the same value, because `resolveDensity` is a pure function of its arguments.

Behaviour must not change. With `this()` first, every field the old code set to a default is still set to that same default before the copying starts. The fields that were never initialised there keep their Java defaults, namely `tintList` (null), `width` (0) and `height` (0), and they are assigned from the source afterwards just as before. For example, take a state with `targetDensity` 160. With resources whose `densityDpi` is 480, both the old and the new code build a copy whose `targetDensity` is 480. With resources at 160, or with null resources, `resolveDensity` returns 160 in both versions, so the new drawable gets this same state. `newDrawable()` is left alone. Routing it through `newDrawable(null)` would change the outcome when `targetDensity` is 0, since it would then copy and use 160.

A test should pin down three things. A copy of a state with null `pathPoints` keeps null. A copy with points gets a distinct but equal array, while sharing the same `tintList` instance. And `newDrawable(Resources)` hands over the identical state when the density matches, and a new state with the resolved density when it does not.

@@ -37,13 +37,8 @@
     }
 
     public HoverAnimatedDrawableState(HoverAnimatedDrawableState state, Resources resources) {
-        this.mutated = false;
-        this.targetDensity = DisplayMetrics.DENSITY_DEFAULT;
-        this.flags = 0;
-        this.opacity = 0.0f;
-        this.pathPoints = null;
-        this.animationId = -1;
-        this.frameId = -1;
+        // Start from the same defaults as a fresh state, then take over the source's values.
+        this();
         this.flags = state.flags;
         this.opacity = state.opacity;
         if (state.pathPoints != null) {
@@ -102,6 +97,8 @@
     public Drawable newDrawable(Resources resources) {
         // Same density shares this state with the new drawable; a different density gets a copy
         // carrying the new density.
-        return new HwHoverAndPressAnimatedDrawable(resolveDensity(resources, this.targetDensity) != this.targetDensity ? new HoverAnimatedDrawableState(this, resources) : this, null);
+        int density = resolveDensity(resources, this.targetDensity);
+        HoverAnimatedDrawableState state = density != this.targetDensity ? new HoverAnimatedDrawableState(this, resources) : this;
+        return new HwHoverAndPressAnimatedDrawable(state, null);
     }
 }
